The lottery screen lets a draw request go out whenever the user asks for one. This happens even when the last loaded information says the user has 0 draws left, or the total pool is used up. A second tap while the first draw is still pending sends a second request. When the server turns a draw down, or the request fails, the user is told nothing at all.

Draws that cannot succeed should be refused up front, with a short reason the screen can show. Overlapping draws should not be possible. A rejected or failed draw should be reported the same way.

Today the view model keeps the draw counts only as display text. In `initData`, `onSuccess` turns `numberOfDraws` into "您有…次抽奖次数" and writes it to `count`. It turns `drawsTotal` into the last line of `cjtj`. Nothing keeps either value as a number. So `star` has nothing to check, and it calls `model.draw()` unconditionally every time it runs. It also has no notion of a draw already being in flight. A fast double tap produces two requests, and the server may award two draws or reject the second one silently.

The failure paths of `star` are thin as well. `onSuccessError` is an empty block. `onError` only calls `dismissDialog()`. A draw the server declines just closes the dialog and leaves the wheel and the text as they were, with no word to the user. The only channel to the view is `event`, which carries `lotteryResult` on success. The fragment probably uses it to drive the wheel animation, so I do not want to overload it with error text.

My plan has three parts. The view model keeps the two counts as numbers next to the text. It keeps a flag for a pending draw. It gains a second `SingleLiveEvent<String>`, `drawRefused`, which carries a human-readable reason whenever a draw is not made or does not succeed. Using a separate event keeps `event` meaning exactly what it means today: a successful result. The view can then show a toast or dialog for the refusal without ever starting the wheel. The fragment will probably need a matching observer to surface these messages. That belongs to the view and is not something this class can do itself.

For the counts I add `remainingDraws` and `remainingTotal`, filled at the top of `initData`'s `onSuccess`, before the existing branch on `conditionStartDate`. Both branches already show the same two numbers, so recording them once ahead of the `if` is enough. I place the new lines before the comment that explains the branch, so that comment still sits directly on the `if` it describes.

I do not know the declared types of `numberOfDraws` and `drawsTotal`. The file only concatenates them into strings, which works for an int, an Integer or a String alike. So the parsing helper takes an `Object` and goes through `String.valueOf(...).trim()` and `Integer.parseInt`. A primitive autoboxes into it, a null is handled first, and anything that does not parse becomes `UNKNOWN_DRAWS`. A negative number also becomes `UNKNOWN_DRAWS`, since it cannot be a real count.

The important rule is that an unknown count never blocks a draw. Before the first successful `initData`, or if the server sends something odd, `star` behaves as it does today and lets the server decide. Only a count that reads as exactly 0 refuses the draw. That keeps the guard from locking users out over a parsing surprise.

`star` now checks three things in order before sending anything. While `drawing` is true it posts "正在抽奖，请稍候" and returns. When `remainingDraws` is 0 it posts "您的抽奖次数已用完". When `remainingTotal` is 0 it posts "总抽奖机会已用完". Otherwise it sets `drawing` to true and sends the request exactly as before. The text matches the language and tone of the rest of the screen's strings.

The flag must come down on every way the request can end. I reset it in `onComplete`, `onSuccess`, `onSuccessError` and `onError` of the draw subscriber. I am not sure whether `BaseResult` calls `onComplete` after `onSuccessError`, so clearing it in each callback is the safe choice. Clearing it twice costs nothing. I leave the dialog handling in these callbacks unchanged.

A successful draw has a window between `event` being posted and the refresh from `initData` landing. During that window the old counts would still allow another draw. So in `onSuccess` I lower both kept counts by one when they are above 0, then post the result and call `initData` in the same order as now. The existing comment about posting before the refresh still holds. When the refresh arrives it overwrites both numbers with the server's values, so the local guess never outlives one round trip. If that refresh fails, the lowered counts stay until the next success. That is more cautious than the present behaviour and can only err toward refusing a draw the server would also refuse.

For `onSuccessError` I post "抽奖失败，请稍后重试" through `drawRefused` and call `initData()`. A refusal from the server often means our counts were stale or unknown, and reloading them lets the next tap be guarded correctly. This mirrors what `onSuccess` already does after a draw. `onError` posts the same message before dismissing the dialog. No result is posted to `event` in either case, so the wheel has nothing to animate.

Here are two worked examples. Suppose `initData` has loaded `numberOfDraws` 0 and `drawsTotal` 12, so the screen reads "您有0次抽奖次数". Today a tap calls `star` and sends `model.draw()` anyway. With the new guard, `remainingDraws` is 0, and `star` posts "您的抽奖次数已用完" to `drawRefused` and sends nothing. Now suppose the counts are 1 and 12 and the user taps twice quickly. Today both taps send a request. Now the first sets `drawing`. The second finds it true and gets "正在抽奖，请稍候". Once the first succeeds the kept counts become 0 and 11, so a third tap before the refresh returns is refused with "您的抽奖次数已用完".

I considered disabling the button through a bound field instead. That would need layout changes outside this class and would not explain anything to the user. Reading the numbers back out of the `count` text would tie the logic to the wording of a display string. Keeping separate numeric state is cleaner, and `count` and `cjtj` keep exactly the text they show today. The public fields `count`, `cjtj` and `event` keep their names and types, so the generated binding and the fragment's construction of the view model are unaffected.

The class comment at the top describes `star` as simply performing a draw. I extend it to say when a draw is refused and that refusals and failures come through `drawRefused`. The sentence about the loading dialog stays as it is.

Tests should pin down several cases. With counts unknown, `star` calls `model.draw()`. With `numberOfDraws` "0" it does not, and it posts the personal message. With `drawsTotal` 0 it posts the pool message. A second `star` before the first answer posts the waiting message and sends one request only. A success lowers both counts so an immediate retry at 1 is refused. Both `onSuccessError` and `onError` clear the flag and post the failure text, so a later `star` goes through again.

@@ -2,8 +2,10 @@
  * Drives the lottery screen. initData loads draw information and renders it into cjtj, a
  * multi-line description, and into count, the user's remaining draws. star performs one draw,
  * hands the result text to the view through event, then reruns initData so that the remaining
- * counts reflect the draw. Both requests open the loading dialog on start and close it on
- * completion or error.
+ * counts reflect the draw. A draw is refused, with a reason posted through drawRefused, while
+ * another draw is still waiting for its answer or when the last loaded counts show no draws left;
+ * a draw that the server turns down or that fails is reported through drawRefused as well. Both
+ * requests open the loading dialog on start and close it on completion or error.
  */
 package com.bravotro.lingchuang.mine.viewModel;
 
@@ -34,6 +36,30 @@
      */
     public SingleLiveEvent<String> event = new SingleLiveEvent<>();
 
+    /**
+     * Carries the reason a draw was not made or did not succeed, so the view can tell the user
+     * instead of spinning the wheel.
+     */
+    public SingleLiveEvent<String> drawRefused = new SingleLiveEvent<>();
+
+    /**
+     * Marks a count that has not been loaded yet or could not be read as a whole number. An
+     * unknown count never blocks a draw; the server decides.
+     */
+    private static final int UNKNOWN_DRAWS = -1;
+
+    /**
+     * The user's own remaining draws and the remaining total, as last loaded by initData and
+     * lowered by one after each successful draw until the next refresh arrives.
+     */
+    private int remainingDraws = UNKNOWN_DRAWS;
+    private int remainingTotal = UNKNOWN_DRAWS;
+
+    /**
+     * True from the moment a draw request is sent until its answer or error arrives.
+     */
+    private boolean drawing = false;
+
 
     public LotteryCenterViewModel(@NonNull Application application, Repository model) {
         super(application, model);
@@ -58,6 +84,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ObjectBean> baseResponse) {
+
+                        // The counts are kept as numbers as well, so that star can refuse a draw
+                        // the user has no chance left for.
+                        remainingDraws = parseDraws(baseResponse.getResult().numberOfDraws);
+                        remainingTotal = parseDraws(baseResponse.getResult().drawsTotal);
 
                         // A missing or empty start date selects the placeholder text for condition
                         // and deadline. The remaining total and the personal draw count are shown
@@ -108,7 +139,39 @@
         return str;
     }
 
+    /**
+     * Reads a draw count as a whole number. Null, blank and non-numeric values give UNKNOWN_DRAWS,
+     * and so do negative numbers.
+     */
+    private int parseDraws(Object value) {
+        if (value == null)
+            return UNKNOWN_DRAWS;
+        try {
+            int draws = Integer.parseInt(String.valueOf(value).trim());
+            return draws < 0 ? UNKNOWN_DRAWS : draws;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DRAWS;
+        }
+    }
+
+    /**
+     * Refuses the draw while another one is pending or when the last loaded counts show none left;
+     * otherwise sends it.
+     */
     public void star() {
+        if (drawing) {
+            drawRefused.postValue("正在抽奖，请稍候");
+            return;
+        }
+        if (remainingDraws == 0) {
+            drawRefused.postValue("您的抽奖次数已用完");
+            return;
+        }
+        if (remainingTotal == 0) {
+            drawRefused.postValue("总抽奖机会已用完");
+            return;
+        }
+        drawing = true;
         model.draw()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -122,11 +185,19 @@
 
                     @Override
                     public void onComplete() {
+                        drawing = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ObjectBean> baseResponse) {
+                        // The draw has used one chance of the user's and one of the total, so the
+                        // kept counts drop by one until initData brings the server's values.
+                        drawing = false;
+                        if (remainingDraws > 0)
+                            remainingDraws--;
+                        if (remainingTotal > 0)
+                            remainingTotal--;
                         // The result is posted before initData runs, so the view receives the
                         // outcome even if the refresh that follows fails.
                         event.postValue(baseResponse.getResult().lotteryResult);
@@ -136,11 +207,17 @@
 
                     @Override
                     public void onSuccessError(BaseResponse<ObjectBean> baseResponse) {
-
+                        // The server turned the draw down, so no result is posted and the counts
+                        // are reloaded in case the kept ones were stale.
+                        drawing = false;
+                        drawRefused.postValue("抽奖失败，请稍后重试");
+                        initData();
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        drawing = false;
+                        drawRefused.postValue("抽奖失败，请稍后重试");
                         dismissDialog();
                     }
                 });
